When a player who is not signed in asks for the leaderboard or achievements screen, the game starts Google Play sign-in but then forgets what was asked for. After a successful sign-in nothing opens, and the player has to tap the button again. The screen they asked for should open by itself once sign-in succeeds. If sign-in fails, nothing should open later.

Today GC_showLeaderboard and GC_showAchievement check isSignedIn(). If it is true, they post a startActivityForResult with request code 5001 to the UI thread. If it is false, they only call GC_authUser(""). The sign-in result comes back through onSignInSucceeded, and that method just logs "google play service LOGIN SUCCESS". It has no record of why sign-in was started, so the request is lost. The doc comment even says so: "the caller must ask again to see the board". From a player's point of view, one tap gives a sign-in dialog and then a return to the game, which looks like the button failed.

The fix is to remember the requested screen when one of these methods starts sign-in, and act on it in the callbacks. I store it in a small static field with three states: none, leaderboard, achievements. The rest of the bridge already keeps its state in statics reached by the static entry points, so this fits. I mark the field volatile because the setter runs on the engine's thread and the callback probably runs on the UI thread. In onSignInSucceeded I read the value, reset it to none, and call GC_showLeaderboard("") or GC_showAchievement(""). I prefer this over copying the startActivityForResult calls into the callback. The existing methods already check isSignedIn() and post to the UI thread, so the leaderboard literal and request code 5001 stay in one place. I also considered starting sign-in with a continuation object. The base activity offers no such hook, and the callbacks are the only place the result arrives.

Edge cases. I clear the field before re-entering the show method. That way, if isSignedIn() unexpectedly reported false, the show method would set the field again and start one new sign-in rather than looping inside the callback. onSignInFailed also clears the field. Otherwise a failed attempt followed by a later, unrelated sign-in, such as GC_authUser from the game or the base activity signing in on start, would suddenly open a screen nobody just asked for. If the player asks for the leaderboard and then for achievements before sign-in finishes, the later request wins, which matches the last tap. Plain GC_authUser never sets the field, so a sign-in started that way opens nothing, as today.

For example, a signed-out call to GC_showLeaderboard("") followed by a successful sign-in currently logs the success line and opens nothing. With the change, it logs the same line and then starts the leaderboard intent with request code 5001. A signed-out GC_showAchievement("") followed by onSignInFailed logs the error line, as now, and leaves nothing pending. A later successful GC_authUser("") then only logs success. The success and error log texts stay exactly as they are, so a test that asserts on the success message still holds.

A test should pin down three things. First, a signed-out GC_showLeaderboard followed by a simulated success issues exactly one startActivityForResult with the leaderboard intent and code 5001. Second, the achievements path behaves the same way with its own intent. Third, a failure followed by a success opens no screen. The doc comments on both show methods have to be updated, because the "ask again" statement becomes false.

@@ -336,9 +336,15 @@
         }
     }
 
+    // Screen requested while signed out, opened by onSignInSucceeded and dropped by onSignInFailed.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEADERBOARD = 1;
+    private static final int PENDING_ACHIEVEMENTS = 2;
+    private static volatile int pendingGamesScreen = PENDING_NONE;
+
     /**
      * Opens the leaderboard screen with request code 5001 when signed in; otherwise it starts
-     * sign-in, and the caller must ask again to see the board.
+     * sign-in and the board opens once sign-in succeeds.
      */
     public static void GC_showLeaderboard( String arg )
     {
@@ -353,13 +359,14 @@
         }
         else
         {
+            pendingGamesScreen = PENDING_LEADERBOARD;
             GC_authUser("");
         }
     }
 
     /**
      * Same flow as GC_showLeaderboard but for the achievements screen, also using request code
-     * 5001.
+     * 5001 and also opening after a successful sign-in.
      */
     public static void GC_showAchievement( String arg )
     {
@@ -375,6 +382,7 @@
         }
         else
         {
+            pendingGamesScreen = PENDING_ACHIEVEMENTS;
             GC_authUser("");
         }
     }
@@ -428,12 +436,26 @@
     {
         // Logs the sign-in error reported by the base activity.
         Log.d("CGActivity", "google play service LOGIN ERROR " + ((CGActivity)mContext).getSignInError());
+        // A failed sign-in drops the requested screen so a later sign-in does not open it.
+        pendingGamesScreen = PENDING_NONE;
     }
 
     @Override
     public void onSignInSucceeded()
     {
         Log.d("CGActivity", "google play service LOGIN SUCCESS");
+
+        // Cleared before opening, so the request is served at most once.
+        int pending = pendingGamesScreen;
+        pendingGamesScreen = PENDING_NONE;
+        if( pending == PENDING_LEADERBOARD )
+        {
+            GC_showLeaderboard("");
+        }
+        else if( pending == PENDING_ACHIEVEMENTS )
+        {
+            GC_showAchievement("");
+        }
     }
 
     /**
